The school profile tests open list rows the same way six times: a `performItemClick` on the row list with a null view, the position given twice, then a follow to the expected screen. The note on why a null view is fine sits beside only the first of them. The director's test also reads single texts with the long `texts(...findViewById(...)).get(0)` form, although the file already has a shorter helper for exactly that. Opening a row and reading one text should each be written once, so the tests read as steps on the school screen. Every existing check must stay.

Each test reaches a detail screen by tapping a row of the school screen's `ListView`. Today that tap is spelled out every time: `rows.performItemClick(null, n, n)` on one line, then `follow(SomeActivity.class)` on the next. It happens twice for position 0, twice for position 6, and once each for positions 3 and 4. The explanation that a null view still reaches the item-click listener as a real tap would sits only above the first use. Every other use depends on it without saying so.

Passing the position twice is the fragile part. The third argument is the row id, and all six calls pass the position again as the id. A later row added with mismatched numbers, for example position 5 with id 6, would compile and quietly differ from the others. Tapping a row and following to its screen is one step. I want it stated once, taking the position only once and returning the screen it opens.

I will add a private generic helper, `openRow`, next to the other helpers at the bottom of the class. It takes the list, the position and the expected screen class. It calls `performItemClick(null, position, position)` and returns `follow(screen)`. The comment about the null view moves into its javadoc, so it covers every use. I bound the type on `android.app.Activity` because the section and contact screens followed here are already passed to `text(android.app.Activity, int)` and the introduction editor is checked with `isFinishing`, so they are all activities and should satisfy `follow`'s own bound. That bound still has to be checked against the harness. The helper declares `throws Exception`, as the test methods do, in case `follow` throws checked exceptions.

I considered a helper that also checks the opened screen's title. I decided against it. The sections check their titles in different ways: the introduction checks `R.id.title`, the contact record checks `R.id.name`, and the honour section checks nothing but its content. Folding assertions into the helper would hide them or make some of them conditional. Keeping the helper to tap and follow leaves every assertion where it is.

The director's test also reads single texts four times with `texts(x.findViewById(id)).get(0)`, where `text(screen, id)` already does exactly that. Those four assertions, the introduction title, the contact name and the reopened introduction's content and photo count, switch to `text`. This matches how the second test already reads the section title and the telephone number. `text` returns `texts(screen.findViewById(id)).get(0)`, so each comparison sees the same string as before. If a view ever has no text, `get(0)` still throws in the same way. The honour section's assertion stays as a full-list comparison, `List.of("市级示范园")` against `texts(...)`. It is stronger than a first-element check, and loosening it is not wanted.

Two examples. Opening the teacher-strength section currently runs `rows.performItemClick(null, 3, 3)` and then `follow(KindergartenInfoActivity.class)`. With the helper, `openRow(rows, 3, KindergartenInfoActivity.class)` makes the same call with 3 and 3 and returns the same followed screen. Checking the introduction title currently compares "幼儿园简介" with `texts(intro.findViewById(R.id.title)).get(0)`. Now it compares it with `text(intro, R.id.title)`, the same value by definition.

The order of events does not change. In the director's test, `Accounts.comeBack(school)` and `settle()` still run before the introduction is reopened at position 0. The second open of row 6 in the teacher's test still follows the honour section's check. Nothing else in the flow moves: the waits, the preview fetch, the share comparison and the reflective `pickFromPhone` keep their code.

There are no new checks to pin down, because this only restructures code. The measure of success is that all three tests still pass unchanged in what they assert. Each row tap should open the same screen at the same moment as before. A future test for another row should then need a single call naming its position and screen.

@@ -70,11 +70,8 @@
 		// use them.
 		assertEquals(7, rows.getAdapter().getCount());
 
-		// performItemClick with a null view calls the list's item-click listener for position 0 as
-		// a tap would.
-		rows.performItemClick(null, 0, 0);
-		KindergartenInfoModifyActivity intro = follow(KindergartenInfoModifyActivity.class);
-		assertEquals("幼儿园简介", texts(intro.findViewById(R.id.title)).get(0));
+		KindergartenInfoModifyActivity intro = openRow(rows, 0, KindergartenInfoModifyActivity.class);
+		assertEquals("幼儿园简介", text(intro, R.id.title));
 		type(intro, R.id.content, "我们有一个大操场");
 		// The first photo slot's photo view opens the album chooser.
 		intro.findViewById(R.id.photo_include_01).findViewById(R.id.photo).performClick();
@@ -87,9 +84,8 @@
 		// The editor finishes itself after the section is saved, so finishing marks the save.
 		waitFor("section saved", intro::isFinishing);
 
-		rows.performItemClick(null, 6, 6);
-		KindergartenModifyActivity contact = follow(KindergartenModifyActivity.class);
-		assertEquals("阳光幼儿园", texts(contact.findViewById(R.id.name)).get(0));
+		KindergartenModifyActivity contact = openRow(rows, 6, KindergartenModifyActivity.class);
+		assertEquals("阳光幼儿园", text(contact, R.id.name));
 		type(contact, R.id.tel, "010-88886666");
 		type(contact, R.id.address, "花园路1号");
 		contact.findViewById(R.id.complete).performClick();
@@ -99,12 +95,11 @@
 		// again from its list.
 		Accounts.comeBack(school);
 		settle();
-		rows.performItemClick(null, 0, 0);
-		KindergartenInfoModifyActivity again = follow(KindergartenInfoModifyActivity.class);
+		KindergartenInfoModifyActivity again = openRow(rows, 0, KindergartenInfoModifyActivity.class);
 		// The reopened introduction shows the saved text and photo count, so both reached the
 		// server.
-		assertEquals("我们有一个大操场", texts(again.findViewById(R.id.content)).get(0));
-		assertEquals("共2张", texts(again.findViewById(R.id.photo_count)).get(0));
+		assertEquals("我们有一个大操场", text(again, R.id.content));
+		assertEquals("共2张", text(again, R.id.photo_count));
 
 		// Setting, then modify, opens the web preview of the school.
 		school.findViewById(R.id.setting).performClick();
@@ -147,17 +142,14 @@
 		waitFor("school name", () -> texts(school.findViewById(R.id.title)).contains("阳光幼儿园"));
 		ListView rows = school.findViewById(R.id.listView);
 		// Rows 3 and 4 open the two seeded sections in the read-only section screen.
-		rows.performItemClick(null, 3, 3);
-		KindergartenInfoActivity section = follow(KindergartenInfoActivity.class);
+		KindergartenInfoActivity section = openRow(rows, 3, KindergartenInfoActivity.class);
 		assertEquals(List.of("师资力量", "老师都很有经验", "共1张"), List.of(text(section, R.id.title),
 				text(section, R.id.content), text(section, R.id.photo_count)));
-		rows.performItemClick(null, 4, 4);
-		KindergartenInfoActivity honor = follow(KindergartenInfoActivity.class);
+		KindergartenInfoActivity honor = openRow(rows, 4, KindergartenInfoActivity.class);
 		// A section with no images still shows its text.
 		assertEquals(List.of("市级示范园"), texts(honor.findViewById(R.id.content)));
 
-		rows.performItemClick(null, 6, 6);
-		KindergartenModifyActivity contact = follow(KindergartenModifyActivity.class);
+		KindergartenModifyActivity contact = openRow(rows, 6, KindergartenModifyActivity.class);
 		assertEquals("010-88886666", text(contact, R.id.tel));
 		// For a teacher the contact editor disables its fields and hides the complete button.
 		assertFalse(contact.findViewById(R.id.tel).isEnabled());
@@ -214,6 +206,16 @@
 		return texts(screen.findViewById(id)).get(0);
 	}
 
+	/**
+	 * Taps the row at that position of the school screen's list and follows to the screen it opens.
+	 * performItemClick with a null view calls the list's item-click listener for the position as a
+	 * tap would; the position also serves as the row id.
+	 */
+	private <T extends android.app.Activity> T openRow(ListView rows, int position, Class<T> screen) throws Exception {
+		rows.performItemClick(null, position, position);
+		return follow(screen);
+	}
+
 	/** The host's part of the album: n pictures on the phone, handed to the chooser's listener as the chooser hands them. */
 	static void pickFromPhone(int n) throws Exception {
 		// The listener is a static field of the chooser, so it is read with a null instance once
